The personal menu test checks every entry in one long method. A failure at the first fixed row stops the whole run, so nothing is learned about the dialog, the head icons, the server rows, the book vane or the coins. The entries also share one menu and one queue of started screens, so a stray start or the night switch can shift what later checks see. Each group of entries should be its own case, starting from a freshly opened menu, so a failure names the group that broke and leaves the other groups checked.

Today `eachEntryOpensItsScreen` does everything in one pass. It starts the local server, starts the shelf, takes `MenuFragment.getInstance()` and its view, and then works through the fixed rows, the hours dialog, the head icons, the night switch, the server rows, the book vane and the gold coins. Each tap is checked with `expect`, which idles, takes the next started intent, and fails if there is none or if it names another class.

The weakness is the single method, not any single assertion. JUnit stops a test at its first failed assertion. Suppose the "软件加锁" row starts nothing. The run fails with "nothing started for SetPasswordActivity" and stops there. The "联系客服" extra of 144541, the stored hours of 8 and 20, the 104 and 108 sign-in extras, the two web addresses built from `base`, and the vane's empty view going GONE are never checked. A maintainer has to fix the first break before learning whether anything else works.

The shared state causes a second problem. `expect` reads whatever `AppRunner.nextStarted()` returns next. If one tap ever starts two screens, the extra intent stays queued. The next `expect` in a different group then fails against the wrong class, and the failure points at the innocent entry. The night switch is also turned on in the middle of the run. Every later tap, including the server rows and the coins, therefore runs in night mode, which is a state none of those checks is about.

What I want is one case per group, each starting from a freshly opened menu. The groups already exist in the method: its comments mark them. They are the fixed rows, the day/night hours dialog, the head icons, the server rows, the book vane's list and the gold coins. The night icon is a separate toggle sitting among the head icons, and I give it a case of its own so that it is no longer mixed into them.

The setup moves into a `@Before` method. It starts the server, keeps its base URL in a field, starts the shelf, asserts the menu exists, and keeps the menu and its root view in fields. Each case then reads `menu`, `root` and `base` just as the old body did, so the check lines stay exactly as they are and only their grouping changes. No assertion is dropped or loosened. Every extra value, address, stored hour and visibility check keeps its place within its group.

I considered a smaller alternative the file almost suggests. I could keep the one method and only make `expect` also assert that nothing else is queued after the expected intent. That would catch a double start earlier, but a failure would still stop every later group, so it solves only half the problem. Splitting the method addresses both halves and keeps `expect` as it is.

The split relies on the runner and helpers behaving per case. Robolectric builds a fresh application for each test, so settings stored through `Config` and, probably, the record of started activities behind `AppRunner.nextStarted()` start clean every time. Two things still have to be checked. `AppRunner.startServer()` must tolerate being called once per case, and `MenuFragment.getInstance()` must hand back the fragment from the current `startMain()` and not one kept from an earlier case. Both are probably fine, because the old method already assumed a fresh start, but I will confirm them when the cases run.

The order inside some groups changes slightly. In the old body, the night icon was tapped between `yueli_iv` and the user icon. Now the head icons case taps `yueli_iv`, `userIcon`, `UserIdLayout` and `book_voucher_bg` in day mode. The night case taps only `day_night_iv`, idles 500 and asserts that night mode is on. That assertion, like the old one, assumes the switch starts from day mode. I do not add an assertion about the state before the tap, because `SkinManager` is a singleton and its state across test classes is not something this file controls.

The gold coins case now runs on a fresh menu instead of after everything else. It still expects a sign-in screen with 108 under "default_intent_key". That holds as long as the user is not signed in, which is probably true on a fresh start. The comment that the server's reading reward is on stays true, because the server is started in the same way.

Two comments change with the grouping. The file header says the fixed rows, head icons and server rows are "tapped in turn" and the dialog and the vane are checked "in place". That stops being true, so the header now says the menu is opened before each case and that each group is its own case. The server-rows comment mentioned the book vane, which now has its own case, so it says only that each server row opens its screen. The comment that `rows[i]` must open `screens[i]` still holds and stays.

Here is one example. If `book_voucher_bg` starts nothing, the present method fails at that line and reports nothing about the server rows, the vane or the coins. After the split, only `headIconsOpenTheirScreens` fails. The other six cases run and report independently, so the tasks address of `base + "/h5/tasks.html"` and the survey address are still checked. A second example: if "联系客服" started two screens, the old run would fail later at `expect(ReaderSetting.class)` with a confusing class mismatch. Now the leftover intent stays inside `fixedRowsOpenTheirScreens`, and the head icons case starts with an empty queue.

The edits cover the header comment, a new `org.junit.Before` import, the fields and `@Before` method in place of the old method's opening lines, the night-switch lines moved into a case of their own, the server-rows comment, and a closing brace plus a new `@Test` header at each boundary between groups. Every case keeps `throws Exception`, as the old method had, so that whatever the setup or `SettingsScreens.row` may throw stays allowed.

@@ -1,8 +1,9 @@
 /*
  * Starts AppRunner's local server so the menu gets the server's rows and web addresses, then opens
- * the shelf's personal menu. Each tap is checked with expect(), which returns the next started
- * intent so its extras can be checked. Fixed rows, head icons and server rows are tapped in turn.
- * The day/night hours dialog and the book vane's loading are checked in place.
+ * the shelf's personal menu before each case. Each tap is checked with expect(), which returns the
+ * next started intent so its extras can be checked. Fixed rows, head icons and server rows are each
+ * their own case, so one entry failing does not hide the others. The day/night hours dialog, the
+ * night switch, the book vane's loading and the gold coins are checked in cases of their own.
  */
 package com.fenneLin.activityComm;
 
@@ -21,6 +22,7 @@
 import com.fenneLin.theme.SkinManager;
 import com.fenneLin.views.PersonalCenterItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuEntriesTest {
 
+	private String base;
+	private MenuFragment menu;
+	private View root;
+
+	/**
+	 * Starts the local server and the shelf afresh for each case and keeps the personal menu and its
+	 * view, so no case sees the screens started or the modes switched by another.
+	 */
+	@Before
+	public void openMenu() throws Exception {
+		base = AppRunner.startServer().getBaseUrl();
+		AppRunner.startMain();
+		menu = MenuFragment.getInstance();
+		assertNotNull(menu);
+		root = menu.getView();
+	}
+
 	@Test
-	public void eachEntryOpensItsScreen() throws Exception {
-		String base = AppRunner.startServer().getBaseUrl();
-		AppRunner.startMain();
-		MenuFragment menu = MenuFragment.getInstance();
-		assertNotNull(menu);
-		View root = menu.getView();
-
+	public void fixedRowsOpenTheirScreens() throws Exception {
 		SettingsScreens.row(menu.container, "软件加锁").performClick();
 		expect(SetPasswordActivity.class);
 		SettingsScreens.row(menu.container, "联系客服").performClick();
 		// The detail screen receives the long extra under "default_intent_key".
 		assertEquals(144541L, expect(Activity_ShuBar_Active_Detail.class).getLongExtra("default_intent_key", 0));
+	}
 
+	@Test
+	public void dayNightHoursAreKept() throws Exception {
 		// the number dialog of the day/night switch keeps the hours it is closed with
 		SettingsScreens.row(menu.container, "智能切换白天模式").performClick();
 		Dialog hours = ShadowDialog.getLatestDialog();
@@ -61,13 +77,12 @@
 		assertEquals(8, Config.GetInt("07:00", 7));
 		assertEquals(20, Config.GetInt("21:00", 21));
 		assertEquals("8:00 -- 20:00", ((PersonalCenterItem) SettingsScreens.row(menu.container, "智能切换白天模式")).data.get("summary"));
+	}
 
+	@Test
+	public void headIconsOpenTheirScreens() throws Exception {
 		root.findViewById(R.id.yueli_iv).performClick();
 		expect(ReaderSetting.class);
-		root.findViewById(R.id.day_night_iv).performClick();
-		// The switch needs a short idle before night mode reads as on.
-		AppRunner.idle(500);
-		assertTrue(SkinManager.getInstance().isNightMode());
 		menu.userIcon.performClick();
 		expect(CommonLogin.class);
 		root.findViewById(R.id.UserIdLayout).performClick();
@@ -76,8 +91,19 @@
 		assertEquals(104, expect(CommonLogin.class).getIntExtra("default_intent_key", 0));
 		root.findViewById(R.id.book_voucher_bg).performClick();
 		expect(CommonLogin.class);
+	}
 
-		// the server's rows; the book vane shows the books of its list
+	@Test
+	public void dayNightIconSwitchesToNight() throws Exception {
+		root.findViewById(R.id.day_night_iv).performClick();
+		// The switch needs a short idle before night mode reads as on.
+		AppRunner.idle(500);
+		assertTrue(SkinManager.getInstance().isNightMode());
+	}
+
+	@Test
+	public void serverRowsOpenTheirScreens() throws Exception {
+		// the server's rows, each opening its screen; the book vane's list is its own case
 		Class<?>[] screens = { MyReadBooks.class, MyBookRemark.class, MyDynamicActivity.class, ReadH5WebView.class,
 				ShoppingMallWebView.class, WebHelp.class, SystemSetting.class };
 		String[] rows = { "阅读记录", "我的笔记", "我的空间", "阅读赚金币", "积分商城", "使用帮助", "设置" };
@@ -91,6 +117,10 @@
 		assertEquals(base + "/h5/tasks.html", expect(SurveyWebView.class).getStringExtra("url"));
 		WebMenu.tap(menu, "问卷调查");
 		assertEquals(base + "/h5/survey.html", expect(SurveyWebView.class).getStringExtra("url"));
+	}
+
+	@Test
+	public void bookVaneLoadsItsList() throws Exception {
 		WebMenu.tap(menu, "书城风向标");
 		// BookVane is built from the started intent and loads its list from the server. Its empty
 		// view going GONE shows the load finished.
@@ -102,7 +132,10 @@
 			}
 		});
 		assertEquals(View.GONE, loading.getVisibility());
+	}
 
+	@Test
+	public void goldCoinsAskForSignIn() throws Exception {
 		// the server's reading reward is on: the coins ask for sign-in first
 		root.findViewById(R.id.gold_coin_bg).performClick();
 		assertEquals(108, expect(CommonLogin.class).getIntExtra("default_intent_key", 0));
